Starting an enterprise cart accepts input that can never give a valid cart. A realm id that is empty or only whitespace is passed on as if it were real, and so is such a user id when the default request is built. If the caller does not ask for the default request and supplies none, a null request is handed on. These three cases should never reach the service. The returned Single should fail with an IllegalArgumentException naming the bad input. Null ids should keep failing as they do now, and a blank user id alongside a caller's own request should stay accepted.

The static initializeCart$default only asks whether the ids are null. Once realmId is non-null, the method builds a CommerceAccountCreateRequest from it and from userId, picks a request, and calls initializeCart. An empty string or a run of spaces passes a null check just as well as a real id, so nothing separates a usable realm from no realm at all.

The realm id matters most because it travels twice: as its own argument to initializeCart, and inside the account request when the default is built. How the service interface uses the argument is something I still have to check, but it probably ends up in the address or a header, where a blank value gives either a malformed request or a confusing server reply. Either way the person debugging it sees a remote failure for what is really a local input mistake.

The third gap is in the choice of request. If bit 0 of defaultMask is clear, the ternary takes initializeCartRequest as given, and a null there goes straight on as the body. Retrofit probably refuses a null body later, with a message about a parameter position and nothing about the cart. The mask and the argument contradict each other at that point, and this method is the only place that knows both.

I want these failures to arrive through the returned Single and not as a throw. The method already returns a Single, and whoever subscribes has to handle a failed call there anyway, so an input error belongs in the same channel. Null ids are different: they fail immediately today through Intrinsics or a direct throw, and that is a programming error with an established result, so I leave it. The new checks sit inside the branch where realmId is known to be non-null, so by then userId is non-null as well and trimming either one is safe.

The rules are not the same for every call. A blank realm id is wrong whichever request is used, because it is always an argument. A blank userId is only harmful when the default is built, since the account request is the only thing that reads it; with the bit clear that object is created and then dropped. Rejecting a blank userId there would break a call that works today for no gain, so I tie that check to the mask. A null request is the mirror image: it is expected when the bit is set and wrong when it is clear.

Take mask 1, userId "u1" and realmId "  ". Today the account request is built with "  " as the realm and initializeCart gets "  " too. With the check in place the method returns a Single that fails with "realmId must not be blank", and neither getBaseUrl nor buildRetrofit is called. With mask 0, a null request, userId "u1" and realmId "r9", today null is passed as the request; afterwards the Single fails with "initializeCartRequest must be given when no default request is built". Mask 1 with "u1" and "r9" passes every check and sends the same default cart as before.

I considered trimming the ids and carrying on, but that quietly changes what is sent for a padded id such as " r9", and I have no ground for saying the service treats the two alike. So only wholly blank values are refused and everything else goes out untouched. For the test itself, trim followed by isEmpty is enough and needs nothing beyond the standard String class. It counts spaces, tabs, line breaks and other control characters as blank, though not a no-break space, which I accept as too unlikely to deserve more code.

The decision fits in a small private helper that returns the exception or null, which keeps the already long branch readable and puts the differing rules side by side. The mask test is then needed twice, once for the checks and once for choosing the request, so I compute it once and use it in both, so the two cannot drift apart. The comments that say the caller's request is sent as given also need a qualifier. EnterpriseSession creates this client from a sandbox and hands it out through a getter; the constructor and the signature of initializeCart$default stay as they are, so that code is unaffected.

Tests should pin the three failures by subscribing and checking the exception type and message, with "" and "  " both tried for the ids. They should also pin the allowances: a blank userId with a supplied request and mask 0 is not refused, and a null request with mask 1 still gets the default. When realm and user are both blank, the realm is reported first. Finally, a null realmId or userId should still throw from the call itself and not through the Single.

@@ -2,6 +2,8 @@
  * Starts an enterprise order cart for a realm through the orchestration service.
  * initializeCart$default checks the client, user id and realm id, builds a default cart request if
  * the mask asks for one, and sends the request through a Retrofit proxy built for this call.
+ * Input that no cart can be started from, such as a blank realm id, is not sent: it comes back as
+ * a Single that fails.
  * getBaseUrl selects the host from the sandbox environment.
  */
 package app.payments.service;
@@ -28,6 +30,10 @@
     /**
      * With bit 0 of defaultMask set, the request body is built here from userId and realmId. It
      * carries segment "SMALL_BUSINESS" and a cart with one "QB_CMR_free" line item of quantity 1.
+     *
+     * The returned Single fails with an IllegalArgumentException, and nothing is sent, if realmId
+     * is blank, if userId is blank while the request body is built here, or if bit 0 is clear and
+     * initializeCartRequest is null.
      */
     public static Single initializeCart$default(OrchestrationClient orchestrationClient, InitializeCartRequest initializeCartRequest, String userId, String realmId, int defaultMask) {
         // The checks run in the order client, userId, realmId. A null client throws a
@@ -38,14 +44,21 @@
             Intrinsics.checkNotNullParameter(null, "userId");
             throw null;
         } else if (realmId != null) {
+            boolean buildsDefaultRequest = (defaultMask & 1) != 0;
+            // Both ids are non-null from here on. Unlike a null id, which throws at once, unusable
+            // input is reported to the subscriber, where a failed call is reported too.
+            IllegalArgumentException inputError = findCartInputError(initializeCartRequest, userId, realmId, buildsDefaultRequest);
+            if (inputError != null) {
+                return Single.error(inputError);
+            }
             // This account request reaches the server only when bit 0 is set. With the bit clear,
-            // the caller's initializeCartRequest is sent as given.
+            // the caller's initializeCartRequest, which is not null here, is sent as given.
             CommerceAccountCreateRequest accountRequest = new CommerceAccountCreateRequest(realmId, "SMALL_BUSINESS", userId);
             Boolean bool = Boolean.TRUE;
             // Example: mask 1 with userId "u1" and realmId "r9" sends a cart whose only line item
             // is "QB_CMR_free" with quantity 1, together with an account request for "r9", segment
             // "SMALL_BUSINESS" and user "u1".
-            InitializeCartRequest request = (defaultMask & 1) != 0 ? new InitializeCartRequest(accountRequest, new EnterpriseOrderCart(null, null, null, null, ReceiptUtilsKt.listOfSingle(new EnterpriseOrderLineItem(null, "QB_CMR_free", 1, null, null, null, null, null, null)), bool, bool, bool, null, null)) : initializeCartRequest;
+            InitializeCartRequest request = buildsDefaultRequest ? new InitializeCartRequest(accountRequest, new EnterpriseOrderCart(null, null, null, null, ReceiptUtilsKt.listOfSingle(new EnterpriseOrderLineItem(null, "QB_CMR_free", 1, null, null, null, null, null, null)), bool, bool, bool, null, null)) : initializeCartRequest;
             // realmId goes to initializeCart both as its own argument and inside the built account
             // request. The Single sends the call only when subscribed.
             return BaseServiceClient.buildRetrofit(orchestrationClient.getBaseUrl(), orchestrationClient.getSandboxInstance(), null).create(EnterpriseOrchestrationServiceApi.class).initializeCart(realmId, request);
@@ -53,6 +66,29 @@
             Intrinsics.checkNotNullParameter(null, "realmId");
             throw null;
         }
+    }
+
+    /**
+     * Returns the reason why no cart can be started from this input, or null if one can. The ids
+     * must not be null. realmId is checked on every call, because it is always sent. userId is
+     * checked only when the default request is built, because nothing else uses it.
+     */
+    private static IllegalArgumentException findCartInputError(InitializeCartRequest initializeCartRequest, String userId, String realmId, boolean buildsDefaultRequest) {
+        if (isBlank(realmId)) {
+            return new IllegalArgumentException("realmId must not be blank");
+        }
+        if (buildsDefaultRequest && isBlank(userId)) {
+            return new IllegalArgumentException("userId must not be blank");
+        }
+        if (!buildsDefaultRequest && initializeCartRequest == null) {
+            return new IllegalArgumentException("initializeCartRequest must be given when no default request is built");
+        }
+        return null;
+    }
+
+    // True for an empty id and for one made up only of spaces, tabs or other control characters.
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
     }
 
     @Override // app.payments.service.transport.BaseServiceClient
